Cancelling a location load is not final today. If the load has just finished and its result is waiting on the main thread, the listener is still called after cancelLocationLoad returns, so a screen that has moved on gets an answer it gave up on. Loads can also disturb each other: an older one can overwrite the download id of its successor, and two simultaneous loadLocation calls can both keep running. Once a load is cancelled or replaced it should report nothing, and there should only ever be one current load. Error codes, timeouts and method signatures stay as they are.

The state of a location load sits in two independent static fields, locationLoader for the thread and locationLoadId for the download task. Neither says which call it belongs to. The loader thread learns that it has been cancelled only through its own interrupt flag, and everything it decides rests on that flag. I think this is the common cause of all the weaknesses here: cancellation is a signal sent to a thread, while what a caller means by it is a statement about one load.

The clearest failure is at the very end of a load. The loader checks isInterrupted once more and then posts a Runnable to the main-thread Handler. From that moment nothing looks at the flag again. If the main thread is busy in a click handler that calls cancelLocationLoad, the Runnable is already in the queue behind it. The cancel interrupts a thread that has nothing left to do, returns, and then the queue delivers onLoaded or onError anyway.

With values: location 42 loads well, so code is 0, and its task id is, say, 7. The callback is queued when the main thread cancels. Today both fields are taken and cleared, the thread is interrupted, task 7 is stopped a second time, and then listener.onLoaded() runs. With the new lines the cancel sets locationLoad to null, the queued Runnable asks endLocationLoad whether its load still counts, gets false and returns without touching the listener.

The second failure is the shared task id. The loader writes locationLoadId after startLocationDownload returns, whether or not it has been cancelled in the meantime. Suppose load A gets task 7 but is paused before it takes the lock. A new call cancels A, and load B starts and publishes task 8. Then A resumes and writes 7 over the 8. A cancel now interrupts B but stops task 7, so task 8 goes on until B wakes and stops it itself. That is a short delay rather than a lost download, but it defeats the purpose of stopping the task directly from the cancel.

The third is in how a load is registered. loadLocation first cancels the previous load and only later, in a separate synchronized step, stores the new thread. Two threads that call it together can both find nothing to cancel and then both store their loader. The second store wins, the first loader runs on without anyone holding a reference to it, and both listeners are called.

A related gap lies between storing the loader and starting it. The comment there says that a cancel right after the call can reach the new loader, but interrupting a thread that has not started yet need not have any effect in Java. A cancel from another thread in that gap can be lost, and the load then runs to its end.

So I want the load itself to be an object. LocationLoad holds the thread and the task id of one call, and a single static field, locationLoad, points to the current one. A load is valid exactly while that field points to it. Cancelling means pointing the field elsewhere, which cannot be swallowed, lost before a start or come too late for a queued callback, because every later decision compares the reference under the lock.

One smaller option is to add a volatile cancelled flag beside the two fields. A shared flag would have to be reset for the next load, and then the older load would see the reset and take itself for valid again. A flag per load works, but it needs an object per load anyway, and then the comparison with the current reference already gives the answer. Another option is handler.removeCallbacks from the cancel. That needs the Handler and the Runnable to be kept in static fields as well, and it leaves a window between the loader's last check and its post. I prefer to decide at the moment of delivery.

The swap goes into one helper, replaceLocationLoad, which both entry points use. loadLocation passes its new load and cancelLocationLoad passes null. The previous load and its task id are read in the same synchronized block that installs the next one, so of two simultaneous calls one always finds the other and stops it. The interrupt and the call to NetworkUtils.stop stay outside the lock as they are now, since I don't want other users of the lock to wait for network code.

In the loop, the interrupt keeps only one duty, cutting the 100 ms sleep short. The condition and the check after the loop ask isCurrentLoad instead. Nothing is lost for the interrupted case, because the field is switched before the interrupt is sent, so a loader woken that way already finds itself replaced. This also removes the dependence on the flag surviving calls into other code. Whether NetworkUtils.stop or the navigation thread's loadLocation ever clears it would still have to be checked, but it no longer matters for the outcome. For a cancel during startLocationDownload, the swap sees task id 0 and stops nothing. The loader then stores its id in its own object, leaves the loop at the first check and stops its task there.

The end of a load needs some care too. endLocationLoad clears the field when the result is delivered, so a later cancel has nothing to interrupt or stop. For that to happen without a listener as well, the Runnable is now posted whenever the load is current, and the null test moves inside it. The field is cleared before the listener is called and the lock is not held during the call, so a listener can start another load from onLoaded or onError, and that load does not cancel anything.

There are limits I accept. If the cancel comes from a background thread while the main thread has already passed endLocationLoad, the callback may still be running when the cancel returns; on the main thread this cannot happen. And a load that has already begun handing its archive to the navigation thread is not rolled back. It only loses its callback, which matches what happens today. Avoiding that would need cooperation from the navigation thread and is a separate question.

For callers the signatures do not change. The app code that calls cancelLocationLoad and finish keeps compiling and keeps its meaning. The codes also stay: a timeout still leaves progress between 0 and 99 and becomes -1, and a negative progress other than -204 is passed on. The one difference a caller can notice is the absence of callbacks from loads that were cancelled or replaced.

A test should pin the queued case first: let a load finish while the main looper is paused, cancel, let the looper run, and expect no call on the listener. Next, two loads in a row, with the first held inside startLocationDownload until the second has published its id, followed by a cancel that must stop the second id. Two simultaneous calls should give exactly one callback. Finally, an undisturbed load should report once, a load with a null listener should leave locationLoad null afterwards, and a listener that starts another load from onLoaded should get that one's result as well.

@@ -61,8 +61,8 @@
     private static final String SDK_VERSION = "430ee9c";
 
     /**
-     * Guards navigationThread replacement, locationLoader and locationLoadId; the timers map uses
-     * its own monitor instead.
+     * Guards navigationThread replacement, locationLoad and the task id inside it; the timers map
+     * uses its own monitor instead.
      */
     private static final Object lock = new Object();
     /**
@@ -84,13 +84,23 @@
      */
     private static volatile boolean          nativeReady      = false;
 
-    // Location load started by loadLocation(id, ...)
-    private static Thread  locationLoader = null;
-    /**
-     * Task id from NetworkUtils.startLocationDownload; 0 means no task, which cancelLocationLoad
-     * uses to skip stopping one.
-     */
-    private static int     locationLoadId = 0;
+    /**
+     * One call of loadLocation(id, ...). It is valid while locationLoad points to it; a cancel or a
+     * newer call ends that for good, whatever its thread is doing at the time.
+     */
+    private static class LocationLoad
+    {
+        /** Set once, before the load becomes the current one. */
+        Thread thread = null;
+        /**
+         * Task id from NetworkUtils.startLocationDownload; 0 means no task yet, which
+         * replaceLocationLoad uses to skip stopping one.
+         */
+        int    taskId = 0;
+    }
+
+    /** The current load, null once it has been cancelled or has reported its result. */
+    private static LocationLoad locationLoad = null;
 
     // Timers are kept in memory and written through to SharedPreferences
     private static final Map<String, Long> timers = new TreeMap<>();
@@ -252,9 +262,8 @@
      */
     public static void loadLocation(final int locationId, final int timeoutSec, final MapData.LoadListener listener)
     {
-        // Only one load at a time: a new call cancels the previous one, whose listener is then not
-        // called.
-        cancelLocationLoad();
+        // Stands for this call alone: the loader and its callback go on only while it is current.
+        final LocationLoad load = new LocationLoad();
         // Bound to the main looper, so callbacks reach the main thread whichever thread calls
         // loadLocation.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -268,8 +277,8 @@
                 int error = 0;
                 int taskId = NetworkUtils.startLocationDownload(name);
                 // Published under the lock so cancelLocationLoad can stop the download while it
-                // runs.
-                synchronized (lock) { locationLoadId = taskId; }
+                // runs; kept in this load, so a cancelled one can't overwrite a newer load's id.
+                synchronized (lock) { load.taskId = taskId; }
                 // With timeoutSec 30 the deadline is 30 000 ms from now; a timeout of 0 or less is
                 // ignored in the loop, which then waits for the download alone.
                 long deadline = currentTimeMillis() + 1000L * timeoutSec;
@@ -277,10 +286,10 @@
                 // Progress 0 to 99 keeps polling; 100 or any negative value ends the loop.
                 while (progress >= 0 && progress < 100)
                 {
-                    if (isInterrupted() || (timeoutSec > 0 && currentTimeMillis() > deadline))
+                    if (!isCurrentLoad(load) || (timeoutSec > 0 && currentTimeMillis() > deadline))
                         break;
-                    // Polls every 100 ms; an interrupt during the sleep sets the flag again so the
-                    // checks after the loop see it.
+                    // Polls every 100 ms; a cancel interrupts the sleep, so the loop ends without
+                    // waiting it out.
                     try { Thread.sleep(100); }
                     catch (InterruptedException e) { interrupt(); break; }
                     progress = NetworkUtils.getProgress(taskId);
@@ -289,7 +298,7 @@
                 NetworkUtils.stop(taskId);
                 // A cancelled load ends quietly: no loading into the navigation thread and no
                 // callback.
-                if (isInterrupted())
+                if (!isCurrentLoad(load))
                     return;
                 // 100 and -204 both count as a finished download; a timeout leaves progress
                 // between 0 and 99 and so becomes -1, while another negative progress is passed on
@@ -307,12 +316,16 @@
                 }
                 final int code = error;
                 // Checked again in case a cancel arrived while the navigation thread was loading.
-                if (listener != null && !isInterrupted())
+                if (isCurrentLoad(load))
                 {
                     handler.post(new Runnable()
                     {
                         public void run()
                         {
+                            // Decided only now, so a cancel made while this waited in the queue
+                            // still counts. Without a listener this just ends the load.
+                            if (!endLocationLoad(load) || listener == null)
+                                return;
                             // Runs on the main thread through the handler, so listeners may touch
                             // the UI.
                             if (code == 0) listener.onLoaded();
@@ -322,29 +335,53 @@
                 }
             }
         };
-        // Registered before start so a cancel right after this call can reach the new loader.
-        synchronized (lock) { locationLoader = loader; }
+        load.thread = loader;
+        // Only one load at a time: this cancels the previous one, whose listener is then not
+        // called. Done before start so a cancel right after this call can reach the new load.
+        replaceLocationLoad(load);
         loader.start();
     }
 
-    public static void cancelLocationLoad()
-    {
-        Thread loader;
+    /** The listener of a load cancelled on the main thread is not called any more. */
+    public static void cancelLocationLoad() { replaceLocationLoad(null); }
+
+    /** Makes next the current load (null for none) and stops the one that was current before. */
+    private static void replaceLocationLoad(LocationLoad next)
+    {
+        LocationLoad previous;
         int taskId;
         synchronized (lock)
         {
-            // Both fields are taken and cleared in one step under the lock, so a second cancel
-            // finds nothing left to stop.
-            loader = locationLoader;
-            taskId = locationLoadId;
-            locationLoader = null;
-            locationLoadId = 0;
-        }
-        if (loader != null)
-            loader.interrupt();
+            // Swapped in one step under the lock, so of two calls at the same time one always
+            // finds and stops the other.
+            previous = locationLoad;
+            locationLoad = next;
+            taskId = previous != null ? previous.taskId : 0;
+        }
+        // The swap alone cancels the load, even if its thread has not started; the interrupt only
+        // wakes it early.
+        if (previous != null)
+            previous.thread.interrupt();
         // Stops the download at once rather than when the loader next wakes from its 100 ms sleep.
         if (taskId > 0)
             NetworkUtils.stop(taskId);
+    }
+
+    private static boolean isCurrentLoad(LocationLoad load)
+    {
+        synchronized (lock) { return locationLoad == load; }
+    }
+
+    /** Ends a load that may report its result; false when it was cancelled or replaced before. */
+    private static boolean endLocationLoad(LocationLoad load)
+    {
+        synchronized (lock)
+        {
+            if (locationLoad != load)
+                return false;
+            locationLoad = null;
+            return true;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
